The per-group and global ban streams are treated as one. If a user is banned both globally and in the group, lifting either ban tells the screen that the current user is no longer banned, although the other ban still stands. The shared ban list can also lose the wrong record, so the lifted ban stays and the active one disappears. Lifting a ban should affect only the ban from that stream, and the current user should count as banned until no ban remains. A single ban should still be lifted as it is today.

Both ban streams end in applyBannedUserEvent, which receives the event and the current user's id but not which stream the event came from. On "added" it appends the record to bannedUsersData and, if the id matches, sets currentUserBanned to true. On "removed" it calls removeBannedUser and, if the id matches, sets currentUserBanned to false. Nothing in the "removed" branch considers that the same person can hold two bans at once, one from each stream.

That produces two separate faults. The first is the flag: setValue(false) runs on any matching "removed" event, whatever is left in the list. The second is the list: removeBannedUser walks it and removes the first entry whose id equals the event's id. Where both streams have added a record, the first entry is simply the one that arrived first, which need not belong to the stream that is reporting the removal.

Take a current user "u1" whose global ban arrives first and whose group ban arrives second. The list holds the global record, then the group record, and currentUserBanned is true. Now the group ban is lifted. With the present lines the loop removes the global record, the group record stays behind, and currentUserBanned becomes false. The user is told the ban is over while the global one is still in force, and the surviving record is the one that was just lifted.

If the two bans arrive in the opposite order, the list happens to come out right, because the group record is first, but currentUserBanned still becomes false. For a different user "u2" the flag is not touched at all, yet the list can still keep the wrong record. That matters because the two records may carry different settings, and the code that decides which messages to hide probably reads those settings from bannedUsersData.

The smallest idea would be to keep one list and set the flag to whether any entry with that id remains. That repairs currentUserBanned but not the choice of record, since an id alone does not say which stream an entry came from. Marking the stream on BannedUser itself would work, but that type is imported and probably mirrors stored data, so I don't want to add a field to it for this screen's bookkeeping. I prefer to remember, inside the ViewModel, which records each stream has delivered.

So I keep two private lists, groupBannedUsers and globalBannedUsers, and each handler passes its own list to applyBannedUserEvent. "added" stores the record in that list as well as in bannedUsersData, so both hold the same instance. "removed" looks up the stored record by id in the stream's own list, drops it there, and hands that instance to removeBannedUser. The flag then comes from hasActiveBan, which checks both lists. For "u1" above, lifting the group ban now leaves the global record in bannedUsersData and currentUserBanned stays true. When the global ban is lifted too, the list becomes empty and the flag becomes false.

removeBannedUser is public, so I keep its signature and its null result for a missing list or no match. It has to prefer the exact instance it is given, because an id lookup would bring the original fault straight back. I compare with === rather than equals, since two records with equal contents could come from different streams. If the instance is not in the list, it falls back to the first entry with the same id, so a caller who passes a freshly built BannedUser gets the same removal as before.

A few edge cases follow from this. A "removed" event for a ban its stream never delivered no longer takes the other stream's record, and the flag then simply reflects what is left. If one stream delivers the same id twice, each "removed" event takes one record, so adds and removals stay balanced and the flag clears after the last one. With only one ban in place, the list and the flag end up exactly as they do today. Both handlers already lead to setValue, which has to run on the main thread, so plain ArrayLists need no extra locking.

The comment on currentUserBanned says it is false on "removed", which stops being true, so it has to change along with the comments on applyBannedUserEvent and removeBannedUser. The callers I know of use reportChat, blockUser, unblockUser and getCurrentRole, and none of those go through the ban handling. Muted users probably deserve a similar look, but that is a separate question and I leave it alone here.

A test should send "added" from both streams for the current user, then "removed" from one, and check that currentUserBanned is still true and that the remaining record is the other stream's own instance. It should do this in both arrival orders, because only one of them exposes the wrong-record fault. It should then lift the second ban and expect false and an empty list. A last case with a single ban pins the unchanged behaviour.

@@ -47,7 +47,8 @@
     var bannedUsersData = MutableLiveData<ArrayList<BannedUser>>()
     /**
      * Set by applyBannedUserEvent only when an event's id matches the user id it was given: true
-     * on "added", false on "removed".
+     * on "added"; on "removed" it becomes false only if neither the per-group nor the global
+     * stream still has a ban for that user.
      */
     var currentUserBanned = MutableLiveData<Boolean>()
     var currentUserMoved = MutableLiveData<Boolean>()
@@ -73,6 +74,12 @@
      * see; the two can hold different entries.
      */
     private val mutedUsers = ArrayList<MutedUser>()
+    /**
+     * The bans each stream has delivered and not yet lifted. They hold the same instances as
+     * bannedUsersData, so a "removed" event can find the record that its own stream added.
+     */
+    private val groupBannedUsers = ArrayList<BannedUser>()
+    private val globalBannedUsers = ArrayList<BannedUser>()
     /**
      * Holds the subscriptions from the banned, muted, pinned and user-count streams so onCleared
      * can end them; the fetchGroupInfo and addCurrentUserToMembers subscriptions are not added
@@ -294,21 +301,32 @@
     fun sendChat(groupId: String, chat: Chat) = chatRepository.sendChat(groupId, chat)
 
     /**
-     * Shared by the per-group and global banned streams. "added" appends to bannedUsersData;
-     * "removed" republishes the list only if a match was found; "moved" and "changed" only flag
-     * the current user. Ids are compared case-sensitively, and unknown operations do nothing.
-     */
-    private fun applyBannedUserEvent(bannedUser: BannedUser, userId: String) {
+     * Shared by the per-group and global banned streams; streamBans is the list of the stream
+     * that sent the event. "added" appends to streamBans and bannedUsersData; "removed" lifts
+     * only a ban found in streamBans, and republishes the list only if there was one; "moved"
+     * and "changed" only flag the current user. Ids are compared case-sensitively, and unknown
+     * operations do nothing.
+     */
+    private fun applyBannedUserEvent(
+        bannedUser: BannedUser,
+        userId: String,
+        streamBans: ArrayList<BannedUser>
+    ) {
         when (bannedUser.operation) {
             "added" -> {
+                streamBans.add(bannedUser)
                 addBannedUser(bannedUser)
                 if (bannedUser.id.equals(userId, false))
                     currentUserBanned.setValue(true)
             }
             "removed" -> {
-                removeBannedUser(bannedUser)?.let { bannedUsersData.setValue(it) }
+                val storedBan = streamBans.firstOrNull { it.id.equals(bannedUser.id, false) }
+                if (storedBan != null) {
+                    streamBans.remove(storedBan)
+                    removeBannedUser(storedBan)?.let { bannedUsersData.setValue(it) }
+                }
                 if (bannedUser.id.equals(userId, false))
-                    currentUserBanned.setValue(false)
+                    currentUserBanned.setValue(hasActiveBan(userId))
             }
             "moved", "changed" -> {
                 if (bannedUser.id.equals(userId, false))
@@ -317,8 +335,15 @@
         }
     }
 
+    /**
+     * True while at least one of the two streams still has a ban for the user.
+     */
+    private fun hasActiveBan(userId: String): Boolean =
+        groupBannedUsers.any { it.id.equals(userId, false) } ||
+                globalBannedUsers.any { it.id.equals(userId, false) }
+
     private fun onBannedUserNext(userId: String, user: BannedUser) {
-        applyBannedUserEvent(user, userId)
+        applyBannedUserEvent(user, userId, groupBannedUsers)
     }
 
     private fun onBannedUserError(throwable: Throwable?) {
@@ -438,19 +463,20 @@
     }
 
     /**
-     * Removes only the first entry with a matching id and returns at once, so the loop never
-     * continues over the changed list. Returns null when there is no list or no match, and
+     * Removes a single entry: the given instance itself if the list holds it, otherwise the first
+     * entry with a matching id. The instance comes first because the per-group and global streams
+     * can both have an entry for one id. Returns null when there is no list or no match, and
      * applyBannedUserEvent then skips republishing.
      */
     fun removeBannedUser(bannedUser: BannedUser): ArrayList<BannedUser>? {
         val list = bannedUsersData.getValue() ?: return null
-        for (bannedUserIndex in list) {
-            if (bannedUser.id.equals(bannedUserIndex.id)) {
-                list.remove(bannedUserIndex)
-                return list
-            }
-        }
-        return null
+        var index = list.indexOfFirst { it === bannedUser }
+        if (index < 0)
+            index = list.indexOfFirst { bannedUser.id.equals(it.id) }
+        if (index < 0)
+            return null
+        list.removeAt(index)
+        return list
     }
 
     fun getGroupId() = currentGroupId
@@ -533,7 +559,7 @@
     }
 
     private fun onGlobalBannedNext(userId: String, user: BannedUser) {
-        applyBannedUserEvent(user, userId)
+        applyBannedUserEvent(user, userId, globalBannedUsers)
     }
 
     private fun onGlobalBannedError(throwable: Throwable?) {
